Opening the web login should always begin from a clean cookie state, but the login page is requested while the old cookies may still be being cleared. A previous session can leak into the new login, or cookies the page has just set can be wiped. The screen also clears cookies and starts again whenever the system recreates it, for example on rotation, so a half-finished login is lost. Clear cookies once per login, before the page is requested, and resume at the page reached after recreation. Count the page-load success event once per login.

`onCreate` calls `removeAllCookies(null)`, then `flush()`, then installs the `WebViewClient`, and ends with `loadUrl(loginUrl)`. That reads like a sequence, but `removeAllCookies` is asynchronous: it starts the removal and reports completion only through the callback, which is `null` here. Nothing makes the login page wait for the cookies to be gone.

The race can go wrong in two directions. If the request leaves first, it can carry a cookie from the previous account, and the server may skip the login form. If the response arrives before the removal has finished, the cookies it sets can be removed too, and the following form submission may then fail. The comment above `flush()` claims that the cleared store is written before the login page loads, yet `flush()` can itself run before the removal and write the old cookies back to storage.

The second problem has the same root, namely that the reset is tied to `onCreate` and not to the start of a login. `savedInstanceState` goes to `super.onCreate` and is not consulted again by the code that clears cookies or loads the page. A recreated activity therefore wipes the cookies of the login in progress and requests `loginUrl` again. I still have to check whether the manifest handles rotation itself, but recreation after the process is reclaimed takes the same path either way.

For the ordering I pass a callback to `removeAllCookies` and do both the `flush()` and the `loadUrl` inside it. The platform invokes the callback whether or not any cookies existed, since its Boolean argument only says if something was removed, so I ignore that value and a first login with an empty store still loads. A fixed delay would only guess at the duration, and polling `hasCookies` would be a clumsier version of the same signal.

Take a leftover cookie `session=old`. Today the request for the login page may or may not include it, depending on which operation wins. With the load inside the callback, `session=old` is already gone when the request is made, and anything the server sets in its response comes after the removal and survives.

Waiting for a callback opens a small gap in which the user can press back or the close button, or the system can destroy the activity. Loading a page into a screen that is going away is pointless, so the callback checks `isFinishing` and `isDestroyed` before calling `loadUrl`. The `flush()` stays outside that check, because the cookies have been cleared regardless and storage should reflect it.

For recreation I save the `WebView` with `saveState` in `onSaveInstanceState` and try `restoreState` in `onCreate`. Skipping only the cookie reset when `savedInstanceState` is non-null would keep the cookies but still send the user back to `loginUrl`, which is wrong when they have reached a second step. The platform restores the back/forward list and loads the current entry again. Text typed into a form is not preserved, which is an accepted limit of `saveState`.

`restoreState` returns `null` when there is nothing usable in the bundle, and I use that as the decision point. If the activity is recreated before the callback has run, no page has been requested, so there is no history to restore and the new instance starts an ordinary login, including the cookie reset. The same fallback covers a failed restore. This spares me a separate flag recording whether the login has started. The restore has to come after the `WebViewClient` is installed and JavaScript is enabled, so it sits where `loadUrl` is today.

As an example, suppose the user has passed the password form and is on a page ending in `/verify` when the device rotates. At present the new instance clears the cookies and opens `loginUrl`, so the password has to be entered again. With the state restored, the `/verify` page is loaded again with its cookies intact. If it then leads to a URL ending in `/callback?code=1` and the marker is `/callback`, the existing `contains` test matches as before.

Restoring has one side effect to handle. `isRecordedAnalytics` lives in the anonymous `WebViewClient`, so a recreated screen starts with `false` and would log `work_load_login_page_success` for whatever page was restored, even `/verify`. I move that flag to the activity, save it with the page and read it back only when the restore succeeds. A login that starts over is counted as a new one. `hasReceivedError` stays with the client, because the restored page is loaded again and an error from before the recreation says little about that load.

The contract with callers does not move. The sender that starts this screen still passes `LOGIN_URL` and `RETURN_URL`, and the code handling the result still reads `INTENT_REDIRECT_URL`. The one new key in the companion object is private, since it only names a value in the saved state. The class comment says that cookies are cleared first without qualification, so it has to describe the difference between a new login and a recreated screen.

A test should pin down the order first: with a cookie manager whose callback is held back, no URL is loaded until the callback fires, and none is loaded if the activity finishes beforehand. A second test should recreate the activity with a saved page and check that the cookies are not cleared and `loginUrl` is not requested again. A third should pass a bundle without `WebView` state and expect a normal start. How much of `saveState` the test environment simulates still has to be checked, so the second case may need a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs a web login in a WebView and reports back the URL at which login is judged complete. The
- * caller supplies the login page and a return marker through the intent. Cookies are cleared
- * first, and when a finished page's URL contains the marker, that full URL is returned with
- * RESULT_OK. Back or the close button finish without a result, so the caller gets RESULT_CANCELED.
+ * caller supplies the login page and a return marker through the intent. A new login clears all
+ * cookies and requests the login page only after they are gone. If the system recreates the screen
+ * during a login, the page reached so far is restored and its cookies are kept. When a finished
+ * page's URL contains the marker, that full URL is returned with RESULT_OK. Back or the close
+ * button finish without a result, so the caller gets RESULT_CANCELED.
  */
 package net.norrilor.moonshot_one.activity
 
@@ -30,6 +32,11 @@
     findViewById<WebView>(R.id.webview)
   }
 
+  // ログインページの読み込み成功を記録済みかどうか
+  // Held by the activity, not the WebViewClient, so that it can be saved and restored together with
+  // the page.
+  private var isRecordedAnalytics = false
+
   override fun onBackPressed() {
     // Back closes the screen instead of going back in the WebView's history, so no redirect URL is
     // returned.
@@ -44,17 +51,10 @@
     this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     val loginUrl = this.intent.getStringExtra(LOGIN_URL)
     val returnUri = this.intent.getStringOrDefault(RETURN_URL)
-    // cookieをリセットする
-    CookieManager.getInstance().removeAllCookies(null)
-    // flush writes the cleared cookie store to storage before the login page loads.
-    CookieManager.getInstance().flush()
-    // ログインページを開く
     // 遷移完了リスナ.
     this.webView.webViewClient = object : WebViewClient() {
-      // Per-client flags: an error on any request marks the load as failed, and the success event
-      // is logged at most once.
+      // Per-client flag: an error on any request marks the load as failed.
       var hasReceivedError = false
-      var isRecordedAnalytics = false
 
       override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return false
@@ -74,11 +74,11 @@
         if (url == null) {
           return
         }
-        // Only the first finished page can be logged, and only if no error has been received up to
-        // then.
-        if (!this.isRecordedAnalytics && !this.hasReceivedError) {
+        // Logged at most once per login, even across recreation, and only if this client has
+        // received no error up to then.
+        if (!this@WebLoginActivity.isRecordedAnalytics && !this.hasReceivedError) {
           Analytics.log("work_load_login_page_success")
-          this.isRecordedAnalytics = true
+          this@WebLoginActivity.isRecordedAnalytics = true
         }
         // Substring test: with a return marker "/callback", a finished URL ending in
         // "/callback?code=1" matches and is returned whole under INTENT_REDIRECT_URL.
@@ -92,7 +92,45 @@
       }
     }
     this.webView.settings.javaScriptEnabled = true
-    this.webView.loadUrl(loginUrl)
+    // 画面が再生成された場合は途中のページから再開する
+    if (savedInstanceState == null || !this.restoreLogin(savedInstanceState)) {
+      this.startLogin(loginUrl)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RECORDED_ANALYTICS, this.isRecordedAnalytics)
+    this.webView.saveState(outState)
+  }
+
+  /**
+   * 再生成前のログイン状態を復元する. 復元できない場合はfalseを返す.
+   */
+  private fun restoreLogin(savedState: Bundle): Boolean {
+    // restoreState returns null when no page had been saved, e.g. when the screen was recreated
+    // before the login page was requested.
+    if (this.webView.restoreState(savedState) == null) {
+      return false
+    }
+    this.isRecordedAnalytics = savedState.getBoolean(STATE_RECORDED_ANALYTICS)
+    return true
+  }
+
+  /**
+   * cookieをリセットしてからログインページを開く.
+   */
+  private fun startLogin(loginUrl: String?) {
+    // removeAllCookies is asynchronous, so the page is requested from its callback. The callback
+    // also runs when there were no cookies to remove.
+    CookieManager.getInstance().removeAllCookies {
+      // flush writes the cleared cookie store to storage before the login page loads.
+      CookieManager.getInstance().flush()
+      // The screen may have been closed or recreated while the cookies were being removed.
+      if (!this.isFinishing && !this.isDestroyed) {
+        this.webView.loadUrl(loginUrl)
+      }
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,5 +150,7 @@
     const val LOGIN_URL = "login_url"
     // 認証を完了したと判断するuri
     const val RETURN_URL = "return_url"
+    // 読み込み成功を記録済みかどうかの保存用キー
+    private const val STATE_RECORDED_ANALYTICS = "state_recorded_analytics"
   }
 }
